The test for how the global scorecard screen handles odd replies runs three separate cases in one method. Those cases are a count larger than the entries, a count that is not a number, and a server that can't be reached. A failure in the first case hides the other two. Each later case also depends on the menu navigation that comes before it, and on a shared reply that the tests set while the server is running. Each case should be its own test, starting from the notice and talking to its own local server, and every check made today should stay.

The second test, theScreenParsesWhatArrivesAndGoesBackWhenNothingDoes, starts one HttpServer on a free loopback port. Its handler sends whatever the reply field holds when a request arrives, and the test then walks through three situations in sequence. It sets reply to "A~~B~~{5" and expects open() to give {"A", "B"}. It goes back through FIRE, FIRE to state 24, sets reply to "A~~B~~{x" and expects null. It leaves with STAR, stops the server, goes back to 24 again and expects null a second time, with the canvas shown and screenState at 24.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the capped-count parse ever breaks, nothing reports whether the non-number case or the unreachable case still behave. The same happens if the FIRE from the score screen stops landing on state 2. The later cases also rest on navigation that is not what they check. The non-number case can only run if two FIRE presses carry the program from the score screen back through the menu to 24. The unreachable case can only run if STAR, then FIRE, do the same. A fault in any of those steps shows up as a parsing failure further down.

There is a quieter issue with the reply field. The test thread writes it while the server is already running, and the handler reads it on the server's own thread. The field is neither volatile nor guarded, so the handler probably sees the newest value only because other synchronisation happens to occur between the write and the read. A reply that is fixed before the server starts removes that question.

The unreachable case has a further weakness. The server it stops has just answered two requests. Whatever the game's HTTP stack keeps from those connections, probably a kept-alive socket, can still be around when the third open() happens. So that case checks "a server that went away after answering" rather than "a server that isn't there". A server that is started and stopped before the game ever asks tests the plain situation.

I want one small helper that builds the fake server for a given reply. It binds to 127.0.0.1 on port 0, installs the same handler that writes the bytes in ISO-8859-1 with a 200 status, starts the server and returns it. The handler body stays exactly as it is. The only difference is that reply becomes the helper's parameter, which the lambda can capture because it is never reassigned. The reply field then has no use and goes. HttpServer.create throws IOException, so the helper declares it, and the test file needs that import. The tests themselves already declare Exception, so they compile unchanged around the call.

I considered keeping the single method and only resetting state between cases, for example by calling the @Before steps again by hand. That still lets the first failure hide the rest. It also duplicates what @Before already does: Program.start().toMenu(), choose(4), then awaitState(24) before every test. The @After method already stops the program, stops any server held in the server field and clears both proxy properties. So three separate methods each get a fresh program at 24 and a clean proxy setting for free. pointTheGameAt already stores the server in the field so @After can stop it, and that keeps working for each new server.

So the method turns into three tests. The capped-count test points the game at a server answering "A~~B~~{5", checks the result is {"A", "B"}, then presses FIRE and awaits state 2. It then presses FIRE again and awaits 24. That last step no longer prepares a following case, but it is a check the current method makes, and I keep it. The non-number test points at a server answering "A~~B~~{x" and checks open() is null. It then presses STAR, waits for the canvas, awaits state 2, presses FIRE and awaits 24. Those are the same checks the current code makes between the second and third case. I read the state 2 there as coming from STAR, because the only thing between STAR and that wait today is stopping a server whose download had already finished.

The unreachable test starts a server, points the proxy settings at its port and stops it before open() is called. That leaves nothing listening on the port the game is sent to. I give that server the reply "A~~B~~{5" on purpose. That reply is known to parse into two entries, so if entries still comes back null, the failed connection is the only explanation. The test then keeps the current closing checks: open() gives null, the menu canvas is shown, and HouseFull2.screenState equals 24.

@After calls stop(0) again on that already-stopped server. The current method does exactly the same, since it stops fake by hand and leaves it in the server field, so this adds no new behaviour. The java.net proxy lookup from http.proxyHost probably offers no direct fallback when the proxy refuses the connection. So the game cannot quietly reach a real server in this test. The current third case already relies on that.

Here are two concrete inputs. With "A~~B~~{5", the count of five exceeds the two entries, and both now and after the split open() returns {"A", "B"}. The difference is that a wrong result now fails only aCountLargerThanTheEntriesIsCappedToThem, and the other two tests still run. With "A~~B~~{x", today the case runs only if the capped case and the FIRE, FIRE navigation all passed first. After the split it runs from state 24 straight after @Before and returns null on its own.

The comments need to follow the code. The port 0 comment moves with the HttpServer.create line into the helper. The comment that says the handler sends "whatever reply holds when the request arrives" is no longer true, so I replace it with one saying each server has a single fixed reply. The comment about two FIRE presses leading back "ready for the next open" becomes a note that FIRE on the menu leads back to the notice at 24. The comment on the unreachable case explains why that server is stopped before the game asks. The class header still holds: every test starts at 24, and stop still clears both properties and stops any server.

Nothing outside this test class changes. The first test, open(), pointTheGameAt and the lifecycle methods behave as before, and every assertion from the old method still appears in one of the three new ones.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -22,7 +23,6 @@
 
     private Program program;
     private HttpServer server;
-    private String reply;
 
     @Before
     public void startAtTheNotice() {
@@ -45,6 +45,22 @@
         this.server = server;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    private HttpServer serverAnswering(String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which pointTheGameAt reads back.
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request gets the same reply, fixed before the server starts, so no case has to
+        // change what a running server sends.
+        fake.createContext("/", exchange -> {
+            byte[] body = reply.getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fake.start();
+        return fake;
     }
 
     private String[] open() throws InterruptedException {
@@ -82,39 +98,37 @@
     }
 
     @Test
-    public void theScreenParsesWhatArrivesAndGoesBackWhenNothingDoes() throws Exception {
-        // Port 0 lets the system choose a free port, which pointTheGameAt reads back.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler sends whatever reply holds when the request arrives, so each case sets reply
-        // before calling open.
-        fake.createContext("/", exchange -> {
-            byte[] body = reply.getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fake.start();
-        pointTheGameAt(fake);
+    public void aCountLargerThanTheEntriesIsCappedToThem() throws Exception {
         // A count larger than the entries is capped to them.
-        reply = "A~~B~~{5";
+        pointTheGameAt(serverAnswering("A~~B~~{5"));
         assertArrayEquals(new String[]{"A", "B"}, open());
         program.press(Program.FIRE);
         program.awaitState(2);
         program.press(Program.FIRE);
-        // Two FIRE presses lead back through the menu to the notice at 24, ready for the next
-        // open.
+        // FIRE on the menu leads back to the notice at 24.
         program.awaitState(24);
+    }
+
+    @Test
+    public void aCountThatIsNotANumberLeavesTheRowsBlank() throws Exception {
         // A count that is not a number leaves the rows blank.
-        reply = "A~~B~~{x";
+        pointTheGameAt(serverAnswering("A~~B~~{x"));
         assertNull(open());
         program.press(Program.STAR);
         program.awaitShown(program.midlet.canvas);
-        // A server that can't be reached sends the user back to the menu canvas.
-        fake.stop(0);
         program.awaitState(2);
         program.press(Program.FIRE);
         program.awaitState(24);
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedLeavesTheRowsBlankAndReturns() throws Exception {
+        // A server that can't be reached sends the user back to the menu canvas. Its reply would
+        // parse, and it is stopped before the game asks, so a null can only come from the failed
+        // connection.
+        HttpServer fake = serverAnswering("A~~B~~{5");
+        pointTheGameAt(fake);
+        fake.stop(0);
         // With the server stopped, entries stays null and the menu canvas comes back at state 24.
         assertNull(open());
         program.awaitShown(program.midlet.canvas);
